Every call through this Binder interface repeats the same framing on both ends. Each client method obtains two parcels, writes the interface token, transacts, reads the reply exception and recycles. Each service case casts itself, calls, writes "no exception" and returns true. Adding a call or fixing the framing means changing every copy. I want each framing written once, with the same behaviour and the same wire layout.

On the client side, the Proxy's two methods are nearly identical. Both obtain `_data` and `_reply`, write the interface token, write their arguments, call `remote.transact` with flags 0, call `_reply.readException()`, and recycle both parcels in a `finally`. Only two things differ between them: the transaction code (1 or 2) and the one line that writes the argument. On the service side, the `onTransact` switch has the same kind of repetition. Each case decodes its argument, casts `this` to `DeviceIdCallback` (which is pointless, because Stub already implements it), calls the method, writes `reply.writeNoException()` and returns true. The repetition is a hazard as well as noise. A third call copied from these would have to keep the token, the recycle order and the reply handling exactly right on both sides.

For the Proxy, I want one private `call(int code, ArgumentWriter arguments)` method to own the whole transaction lifecycle. A small private `ArgumentWriter` interface with a single `writeTo(Parcel)` method supplies the part that differs, and each public method becomes a one-line lambda. I thought about passing a pre-filled Parcel instead. That would split ownership of obtain and recycle between caller and helper and bring back the leak risk the `finally` is there to prevent. With a callback, the token is written first and the arguments second, in the same order as today, and the helper is the only place that obtains and recycles. For the Stub, the cases only decode and call, then `break`. The `writeNoException()` and `return true` move after the switch. The `default` branch still returns `super.onTransact` directly, so unknown codes never reach the shared tail.

Nothing observable changes. The parcel contents per code stay identical: the token, then either a strong binder or the int flag followed by the update's fields. The existing comment about `ParcelHelper.writeParcelable` mirroring `readParcelable` stays next to the update call, and the comment about flags 0 making a blocking call moves into the helper, where `transact` now lives. `DeviceIdService`'s inner class `DeviceIdBinder` subclasses Stub and overrides both methods. Calling them unqualified inside `onTransact` dispatches to those overrides exactly as the cast did. `ServiceConnectionRegistry` only goes through `Stub.asInterface`, which is untouched. Lambdas capture the method parameters, which are effectively final.

Here are two examples. `registerListener(null)` on a Proxy writes the token, writes a null strong interface and transacts under code 1, both now and afterwards. Any `RemoteException` from `transact` or `readException` propagates out of the public method as before. On the Stub, a code 2 parcel whose flag is 0 reads the four-byte flag, yields null, calls `onDeviceIdUpdate(null)`, writes no exception and returns true. The new flow does the same through `break` and the shared tail.

A test should pin down the round trip through a real Proxy and Stub pair for both codes, with null and non-null arguments, and check the implementation receives equal values. It should also check that an unknown code, say 3, still goes to the superclass and returns what Binder returns.

@@ -63,25 +63,22 @@
                 case 1:
                     // A null binder in the parcel gives a null listener, which is passed on to the
                     // implementation unchanged.
-                    DeviceIdRequestListener _arg0 = DeviceIdRequestListener.Stub.asInterface(data.readStrongBinder());
-                    DeviceIdCallback _proxy = (DeviceIdCallback) this;
-                    _proxy.registerListener(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    registerListener(DeviceIdRequestListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
 
                 case 2:
                     // The leading flag is read first: 0 gives null without touching the creator,
                     // and any other value builds the update from the bytes that follow.
-                    DeviceIdUpdate _arg02 = (DeviceIdUpdate) ParcelHelper.readParcelable(data, DeviceIdUpdate.CREATOR);
-                    DeviceIdCallback _proxy2 = (DeviceIdCallback) this;
-                    _proxy2.onDeviceIdUpdate(_arg02);
-                    reply.writeNoException();
-                    return true;
+                    onDeviceIdUpdate((DeviceIdUpdate) ParcelHelper.readParcelable(data, DeviceIdUpdate.CREATOR));
+                    break;
 
                 default:
                     // Codes not handled above go to Binder's own onTransact.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Every handled call completes the same way: no exception in the reply, then success.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements DeviceIdCallback {
@@ -99,14 +96,29 @@
 
             @Override
             public void registerListener(DeviceIdRequestListener listener) throws RemoteException {
+                call(1, _data -> _data.writeStrongInterface(listener));
+            }
+
+            @Override
+            public void onDeviceIdUpdate(DeviceIdUpdate update) throws RemoteException {
+                // Must mirror the stub's readParcelable: the flag int comes first, then the
+                // update's own fields.
+                call(2, _data -> ParcelHelper.writeParcelable(_data, update, 0));
+            }
+
+            /**
+             * Sends one call: writes the interface token, lets the caller write its arguments,
+             * transacts under the given code and rethrows any exception carried by the reply.
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.garsatia.core.IDeviceIdInterface");
-                    _data.writeStrongInterface(listener);
+                    arguments.writeTo(_data);
                     // Flags 0 make this a blocking two-way call, so the reply is filled before
                     // transact returns. A dead remote process surfaces here as a RemoteException.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -114,21 +126,8 @@
                 }
             }
 
-            @Override
-            public void onDeviceIdUpdate(DeviceIdUpdate update) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.garsatia.core.IDeviceIdInterface");
-                    // Must mirror the stub's readParcelable: the flag int comes first, then the
-                    // update's own fields.
-                    ParcelHelper.writeParcelable(_data, update, 0);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
             }
         }
     }
